Once the game asks for a delayed reminder, nothing can call it off. If the player comes back before the delay runs out, the reminder still fires. A reminder that is already in the tray stays there too. The game needs a call that drops a request the worker has not picked up yet and ends a wait in progress without posting. It should also remove the reminder if it is showing, so players are not nagged after they have returned. A negative delay should post at once instead of stopping the worker for good.

Today the scheduling works through two statics, `flag` and `time`. `setNotificationFlag` writes `time` and raises `flag`. The `NotifyThread` loop polls `flag` once a second. When it sees the flag raised, it clears it, logs `time`, and calls `Thread.sleep(time * 1000)` in a single block. It then calls `checkNotify`, which posts notification id 1 through `m_service.notify`. Nothing outside that block can touch a pending reminder. Once the thread is inside the long sleep, the only ways out are the sleep running to the end or an interrupt. Nothing in the file sends an interrupt, and the catch clause just prints the trace and goes on to post anyway. Nothing removes a posted notification either, except the user tapping it, because of `FLAG_AUTO_CANCEL`.

So the gap is a cancel operation, and it has to reach a thread that may be anywhere in a multi-minute sleep. I see two shapes the code itself suggests. One is to interrupt the worker. That needs the static entry point to know about the current service instance and its thread, and today only the instance holds `m_notifyThread`. It would also change what the existing catch around the sleep means, since an interrupt currently falls through to posting. The other shape follows the pattern the class already uses: a second static volatile signal that the worker polls. I take the second. It keeps the static API free of the instance, matches how `flag` already works, and costs nothing but a one-second response time. The idle loop already accepts that delay.

To make the long wait pollable, I replace the single `Thread.sleep(time * 1000)` with a helper, `waitForDelay`. It sleeps one second at a time for `time` steps and checks `cancelFlag` before each step. It returns false if a cancel shows up, and it makes one last check after the loop. The last check matters for a delay of 0, where the loop never runs but a cancel may already be waiting. When the helper returns false, the run loop skips `checkNotify` and continues.

At the top of each iteration, before looking at `flag`, the loop checks `cancelFlag`. If it is raised, the loop clears it and calls a small new instance method, `cancelNotify(1)`, which forwards to `notificationManager.cancel`. That is how the shown reminder gets removed. The thread does this work because the static entry point has no `NotificationManager` to call. Putting the cancel check ahead of the `flag` check means a cancel followed quickly by a new `setNotificationFlag` comes out in the right order. The old reminder is cleared first, and the new request is then scheduled in the same pass.

The public entry point is a static `cancelNotification()`, next to `setNotificationFlag`. It first lowers `flag`, so a request the worker has not yet picked up is dropped. Then it raises `cancelFlag`. The order matters. If the worker had already read `flag` as true before the lowering, it clears `flag` itself and enters the wait. The wait checks `cancelFlag` before its first sleep, so the request is still aborted. If the worker reads `flag` after the lowering, it sees nothing to schedule and handles the cancel on the next pass. Either way, no reminder from before the cancel gets posted. I log the call under the same "test" tag that `setNotificationFlag` uses.

Some behaviour must stay as it is. A request that arrives during a wait is still handled on the next loop. `flag` is still cleared before the wait, and nothing in the wait touches it. So two quick requests still produce two posts under id 1, the second replacing the first, exactly as the old comment describes. I keep that comment's example but restate it in terms of the stepped wait. `setNotificationFlag` keeps its signature and body, so the existing test call `setNotificationFlag(1)` compiles and behaves the same. The "after sleep" log line and the title and text passed to `notify` stay untouched.

Stopping does not change. The stepped wait checks only `cancelFlag` and not `m_bStop`, so `stopThread` still takes effect only once the whole wait is over. The comment on `stopThread` is still right in substance, but "the current sleep" would now read as one one-second step. I reword it to "the current wait". I also extend the doc comment at the top of the class, which walks through the mechanism. As written, it says the thread sleeps for the delay and says nothing about cancelling. It needs to describe the stepped wait and what `cancelNotification` does.

One edge case changes as a side effect. With the old single sleep, a negative `time` made `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught, so the worker thread died and no later reminder was ever posted until the service was recreated. With the stepped loop, a negative count runs zero steps and the reminder posts at once. I state this in the task so the change is deliberate rather than silent.

Here are two worked examples. With `setNotificationFlag(30)` and no cancel, the old code sleeps 30000 ms and posts id 1. The new code runs 30 steps of 1000 ms and posts id 1, so the timing is the same to within the polling granularity. Now take `setNotificationFlag(30)` followed by `cancelNotification()` about ten seconds later. The old code sleeps the full 30 seconds and posts anyway. The new code sees `cancelFlag` before the next step and returns false from the wait. It skips the post, and at the top of the next iteration it clears the flag and cancels id 1. Cancelling id 1 is a harmless no-op when nothing is showing.

There is a residual case worth knowing. `cancelFlag` is static, like `flag`. If `cancelNotification()` is called while no worker is running, the flag stays raised. The next thread started in `onCreate` then clears it on its first pass and cancels id 1. Since the intent was to clear the reminder, that seems acceptable. If the process dies, both statics reset, so no stale cancel survives.

A test should pin down a few things. After `setNotificationFlag(n)` then `cancelNotification()` within the delay, no notification is posted. A cancel with a delay of 0 is honoured. A `setNotificationFlag` issued right after a cancel still posts. A negative delay posts rather than killing the thread. The existing call in the test class stays valid. A test that fakes `NotificationManager`, or checks the active notifications under Robolectric, would cover the removal of an already-shown reminder.

@@ -1,8 +1,10 @@
 /*
  * Background service that posts a delayed notification which opens AppActivity when tapped.
  * setNotificationFlag stores a delay in seconds and raises a shared static flag. The worker thread
- * started in onCreate polls that flag each second; once it is raised, the thread clears it, sleeps
- * for the delay, then posts notification id 1. onDestroy stops the thread and sends a broadcast.
+ * started in onCreate polls that flag each second; once it is raised, the thread clears it, waits
+ * out the delay a second at a time, then posts notification id 1. cancelNotification drops a
+ * request not yet picked up, ends a wait in progress without posting, and removes notification
+ * id 1 if it is showing. onDestroy stops the thread and sends a broadcast.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,11 @@
 	 */
 	private static volatile Boolean flag = false;
 	private static int time;
+	/**
+	 * Raised by cancelNotification and cleared by the worker thread once it has aborted any wait
+	 * in progress and removed the shown notification.
+	 */
+	private static volatile boolean cancelFlag = false;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private NotifyThread m_notifyThread = null;
@@ -100,13 +107,17 @@
 		notificationManager.notify(notifyId, notification);
 	}
 
+	public void cancelNotify(int notifyId) {
+		notificationManager.cancel(notifyId);
+	}
+
 	private class NotifyThread extends Thread {
 
 		private volatile boolean m_bStop = false;
 
 		public synchronized void stopThread() {
 			// The loop reads this flag only between iterations, so stopping takes effect only
-			// after the current sleep ends.
+			// after the current wait ends.
 			m_bStop = true;
 		}
 
@@ -114,15 +125,21 @@
 		public void run() {
 			while (!m_bStop) {
 
+				if (cancelFlag) {
+					cancelFlag = false;
+					Log.i("thread run", "cancel");
+					m_service.cancelNotify(1);
+				}
+
 				if (flag) {
 					flag = false;
 					Log.i("thread run", String.valueOf(time));
-					try {
-						// For example, setNotificationFlag(30) sleeps 30000 ms here; flag was
-						// cleared first, so a request made during the sleep is handled next loop.
-						Thread.sleep(time * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// For example, setNotificationFlag(30) waits 30 one-second steps here; flag
+					// was cleared first, so a request made during the wait is handled next loop,
+					// while cancelNotification ends the wait early and nothing is posted.
+					if (!waitForDelay(time)) {
+						Log.i("thread run", "cancelled");
+						continue;
 					}
 
 					Log.i("thread run", "after sleep");
@@ -142,6 +159,25 @@
 			}
 		}
 
+		/**
+		 * Waits the given number of seconds in one-second steps, checking cancelFlag before each
+		 * step. Returns false if a cancel was requested before the wait ran out. A delay of zero
+		 * or less does not wait at all.
+		 */
+		private boolean waitForDelay(int seconds) {
+			for (int i = 0; i < seconds; i++) {
+				if (cancelFlag) {
+					return false;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !cancelFlag;
+		}
+
 		public void checkNotify() throws InterruptedException {
 			m_service.notify(1, "stone", "苏梦雨晴在等你");
 		}
@@ -152,4 +188,15 @@
 		time = time1;
 		flag = true;
 	}
+
+	/**
+	 * Cancels the reminder: a request not yet picked up is dropped, a wait in progress ends
+	 * without posting, and notification id 1 is removed if it is showing. The worker thread
+	 * acts on this within about a second.
+	 */
+	public static void cancelNotification() {
+		Log.i("test", "cancel");
+		flag = false;
+		cancelFlag = true;
+	}
 }
